The filtered expense screen can show a total that does not match the list beside it. The paged list and its count both honour the search text, but the amount total only takes dates, category and fund source. So once a user types a search, the page and count narrow while the total still covers every expense in the range. The interface should offer a total that takes the same search as the list and count. Existing callers that ask for the unsearched total must keep working and get the same result as before.

The paged part of the expense DAO starts with three calls. getExpensesPaged takes a date range, category, fund source, a query, a sort order, and limit and offset. countExpensesPaged takes the same range, filters and query. sumExpenses takes only the range, category and fund source. Its own comment says that it has no query or sort argument, so a text search cannot narrow its total. The header comment makes a promise about getExpensesPaged and countExpensesPaged: a page and its count come from one set of inputs. sumExpenses is left out of that promise.

That gap is a real inconsistency for any screen that shows all three side by side. Suppose the range covers forty expenses in one category and the user searches for "fuel", which matches three of them. The paged list returns those three rows and countExpensesPaged returns 3. sumExpenses, given the same range, category and fund source, has no way to learn about "fuel". It sums all forty. The screen then shows three rows with the total of forty beneath them. I know the summary loader already passes the owner's searchQuery to both the paged list and the count, so the search is live on that path. Only the total lacks a way to follow it.

What I want is an overload of sumExpenses that takes startDate, endDate, category, fundSource and query. These are the same inputs countExpensesPaged takes, in the same order, so a caller can pass the identical argument list to both. The sort order stays out, because ordering cannot change a sum, just as countExpensesPaged leaves it out. Limit and offset stay out for the same reason: the total describes every matching row, not one page.

The existing four-argument sumExpenses must not break anyone who calls it today. I see two options. I could leave it abstract next to the new one, but then every implementation has to carry two nearly identical queries. Instead, I make it a default method that delegates to the new overload with a null query. The calls cannot be confused: the old one has five parameters counting the continuation, and the new one has six. A caller that wants the unsearched total keeps calling the old signature and gets the same number. Whatever implements the interface only has to provide the query-aware version. That implementation probably needs a matching query with the same text condition that getExpensesPaged and countExpensesPaged use. I also have to check that it treats a null query as "no search". The list and count already receive the search string straight from the loader, so their queries likely handle an absent search, but the sum query must do the same.

Under the new lines, the "fuel" example behaves as a user expects. A call to the five-filter sumExpenses with query "fuel" sums only the three matching rows. A call to the four-argument form still sums all forty, because it passes null and applies no text search. With no search typed, both forms give the same total for the same range, category and fund source.

Several comments become false or incomplete and need mending. The header comment has to say that the query-aware sumExpenses shares the filters and query with the list and count, and that the older form remains for the unsearched total. The comment on the old sumExpenses still correctly says it takes no query, but it should now say that it passes a null query and point callers to the overload. I also add short doc comments on getExpensesPaged and countExpensesPaged. They state that the three calls should receive the same dates, filters and query, because that shared contract is what this change exists to guarantee. I keep the old method undeprecated, since some callers may really want the unsearched figure and a warning would only add noise.

No other signature in the interface changes. sumByCategory and sumByFundSource keep taking only dates. They are breakdowns across categories and funds, not totals for the filtered list, and nothing in these lines ties them to the search.

A test should insert a handful of expenses in one category where only some match a search term. Then it should call getExpensesPaged, countExpensesPaged and the five-filter sumExpenses with that term, and check that the sum equals the total of the returned rows and the count equals their number. A second case should check that a null query in the new overload, and a call to the old four-argument form, both return the sum over every row in the range and category.

@@ -1,9 +1,10 @@
 /*
  * Declares the data access calls for expenses. Methods that take a Continuation complete once with
  * their value through a coroutine, while Flow methods emit lists or totals that callers collect
- * over time. Dates pass as long bounds. getExpensesPaged and countExpensesPaged take the same
- * filters and query, so a page and its total count can come from one set of inputs, with limit and
- * offset choosing the page.
+ * over time. Dates pass as long bounds. getExpensesPaged, countExpensesPaged and the sumExpenses
+ * overload that takes a query all accept the same filters and query, so a page, its total count and
+ * its amount total can come from one set of inputs, with limit and offset choosing the page. The
+ * older sumExpenses without a query remains for callers that want the unsearched total.
  */
 package com.belraria.posandroid.data;
 
@@ -49,14 +50,36 @@
 
     // -- PAGED QUERIES --
 
+    /**
+     * Returns one page of the expenses between startDate and endDate that match category,
+     * fundSource and query, ordered by sortOrder. Pass the same dates, filters and query to
+     * countExpensesPaged and to the query-aware sumExpenses so the count and total shown beside
+     * the page describe the same rows.
+     */
     Object getExpensesPaged(long startDate, long endDate, String category, String fundSource, String query, String sortOrder, int limit, int offset, Continuation<? super List<ExpenseEntity>> $completion);
 
     /**
-     * Takes no query or sort argument, unlike the paged list and count, so a text search cannot
-     * narrow this total.
+     * Sums the expenses between startDate and endDate that match category, fundSource and query,
+     * the same rows that getExpensesPaged pages through and countExpensesPaged counts for those
+     * inputs. A null query applies no text search. Sort order, limit and offset cannot change a
+     * sum, so they are not taken.
      */
-    Object sumExpenses(long startDate, long endDate, String category, String fundSource, Continuation<? super Long> $completion);
+    Object sumExpenses(long startDate, long endDate, String category, String fundSource, String query, Continuation<? super Long> $completion);
 
+    /**
+     * Takes no query, unlike the paged list and count, so a text search cannot narrow this total.
+     * It is kept for callers that want the unsearched total and passes a null query to the
+     * overload above, which applies no text search. Use the overload that takes a query whenever
+     * the total sits beside a searched page or count.
+     */
+    default Object sumExpenses(long startDate, long endDate, String category, String fundSource, Continuation<? super Long> $completion) {
+        return sumExpenses(startDate, endDate, category, fundSource, null, $completion);
+    }
+
+    /**
+     * Counts the expenses that getExpensesPaged would page through for the same dates, filters and
+     * query. Sort order, limit and offset do not change the count, so they are not taken.
+     */
     Object countExpensesPaged(long startDate, long endDate, String category, String fundSource, String query, Continuation<? super Integer> $completion);
 
     Object sumByFundSource(long startDate, long endDate, Continuation<? super List<ExpenseFundTotal>> $completion);
